The gift-exchange record details screen prints placeholders when the record comes back with fields missing. A missing receiver name, phone or address appears as the word "null", for example "null  13800000000" or "地址：null". A missing total reads "null红钻". While waiting for delivery, the tracking row can show an empty line, or a time with no tracking text. An unknown status keeps a status icon that contradicts the blank status text.

Missing values should show as empty text or the existing fallback text, never as "null" or as leftover content. Values that are present must look exactly as they do today.

The success callback fills the screen straight from the response bean. The receiver line, the address and the paid total are built with MessageFormat.format. MessageFormat writes the literal text "null" for a null argument. So a record with no real_name and a phone of 13800000000 shows "null  13800000000". A record with no address shows "地址：null". A null total shows "null红钻". The order number and the creation time just below already go through StringUtil.get, which probably turns null into empty text. These three fields have no such handling.

The tracking block under status 1 has two gaps. First, the fallback branch sets "没有相关物流信息！" but never touches tvTransTime. Its own comment admits the time keeps whatever text it had, so a default or earlier time can sit next to the "no information" message. Second, the fallback is only taken when lastest_express is null. An entry that exists but has no status text goes down the other branch. That calls setText with a null status, which leaves the information line blank but still shows the entry's time.

The final else, for any status other than 0, 1 or 2, hides the tracking group and clears the status text. It leaves the icon alone, as its comment says. The screen then shows whatever icon the layout or an earlier result left, waiting or finished, beside an empty status. Nothing on screen explains that icon.

For the text fields I want a small private helper that maps null to an empty string and returns any other value as it is, typed as Object. I considered reusing StringUtil.get, as the order number does. I do not know what type it accepts, and I cannot be sure that the phone, for instance, is a String and not a number. Also, if I turned a non-null value into a string myself, MessageFormat would no longer format it, which changes how a numeric value looks. Passing the original object through keeps MessageFormat's output identical for every value that is present. Only the null case changes. The helper sits next to the callbacks with a short doc comment.

The total needs slightly different treatment. Blanking only the argument would leave "红钻" standing alone, which reads as if there were an amount. So I read the total into an Object and set empty text when it is null. Otherwise I format it exactly as before. If getTotal_price returns a primitive, the value is boxed, is never null, and behaves as today. Either way the line compiles.

For status 1, the fallback condition becomes "no express entry, or an entry whose status text is empty", using TextUtils.isEmpty, which the copy handler already uses. The express status is probably a String, since it is handed to setText and shown as text. In the fallback branch I clear tvTransTime along with setting the message, and I replace the comment that described the stale time.

For an unrecognised status I call setImageDrawable(null) on the status icon, so the icon and the text are both empty. I could have picked one of the two existing drawables, but either would claim a state ("waiting" or "finished") that the data does not support. I update the comment in that branch. I also update the overview comment above the status logic, which lists what each status does: it now has to mention the empty-status fallback and the cleared icon. Lastly I add one sentence to the class comment saying that missing fields show as empty text.

Some things stay as they are. Status 0 and status 2 keep their branches. The tracking click still passes mOrderId. The product row, the copy button and the failure callback are not involved. The status 2 branch passes the express time to setText as before, and a null time there already shows as empty on a TextView, so it needs no change. Everything a caller launching the screen with ORDER_RECORD_ID relies on is unchanged, including the public extras key.

Two examples. A status 1 record with lastest_express present, status null and time "2021-05-01 10:00" currently shows an empty information line next to "2021-05-01 10:00". After the fix it shows "没有相关物流信息！" with an empty time. A record with status 5, real_name null and user_phone "13800000000" currently shows the layout's icon beside blank status text, with the receiver line "null  13800000000". After the fix the icon is gone, the status text is blank and the receiver line reads "  13800000000".

Tests should feed beans through getRecordDetailsSuccess. A null name, phone, address or total must render without the substring "null". Non-null string and numeric values must render exactly as MessageFormat renders them today. A status 1 record must show the fallback text and an empty time both when lastest_express is null and when its status is empty. Any status outside 0 to 2 must end with no icon drawable, empty status text and the tracking group gone.

@@ -4,6 +4,8 @@
  * asks the presenter for the record. The presenter answers with getRecordDetailsSuccess or
  * getRecordDetailsFailed, and each of them dismisses that dialog. mOrderId is shared by the fetch
  * and the tracking link, and mOrderNumber is filled on success for the copy button to read.
+ * Fields missing from the response are shown as empty text, never as the word null or as text
+ * left over from before.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange.records.details;
 
@@ -133,9 +135,10 @@
         }
 
 
-        // Status 0 hides the tracking block, 1 shows it with the latest express entry or a
-        // fallback text, and 2 shows it with a fixed signed-for text only when an express entry
-        // exists. Any other value hides it.
+        // Status 0 hides the tracking block, 1 shows it with the latest express entry or, when
+        // there is no entry or the entry has no status text, a fallback text with no time, and 2
+        // shows it with a fixed signed-for text only when an express entry exists. Any other
+        // value hides it and clears the status icon and text.
         int orderStatus = giftExchangeRecordDetailsBean.getStatus();
         GiftExchangeRecordDetailsBean.LastestExpressBean logisticesInfo = giftExchangeRecordDetailsBean.getLastest_express();
 
@@ -150,12 +153,14 @@
             mBinding.orderStatus.tvOrderStatus.setText("待收货");
             mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
 
-            if (logisticesInfo != null) {
+            if (logisticesInfo != null && !TextUtils.isEmpty(logisticesInfo.getStatus())) {
                 mBinding.orderAddress.tvTransInfo.setText(logisticesInfo.getStatus());
                 mBinding.orderAddress.tvTransTime.setText(logisticesInfo.getTime());
             } else {
-                // In this branch tvTransTime is left with whatever text it already had.
+                // The time is cleared too, so no earlier or default time sits next to the
+                // fallback text.
                 mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
+                mBinding.orderAddress.tvTransTime.setText("");
             }
 
         } else if (orderStatus == 2) {
@@ -170,15 +175,20 @@
             }
 
         } else {
-            // The status icon is not changed for an unrecognised status, and only the text is
-            // cleared.
+            // An unrecognised status clears both the icon and the text, so neither a waiting
+            // nor a finished icon claims a state the text does not name.
             mBinding.orderAddress.groupTrans.setVisibility(View.GONE);
+            mBinding.orderStatus.ivOrderStatus.setImageDrawable(null);
             mBinding.orderStatus.tvOrderStatus.setText("");
         }
         // 收货人信息
-        mBinding.orderAddress.tvUserInfo.setText(MessageFormat.format("{0}  {1}", giftExchangeRecordDetailsBean.getReal_name(), giftExchangeRecordDetailsBean.getUser_phone()));
+        // A missing name, phone or address is left out instead of showing as "null".
+        mBinding.orderAddress.tvUserInfo.setText(MessageFormat.format("{0}  {1}"
+                , blankIfNull(giftExchangeRecordDetailsBean.getReal_name())
+                , blankIfNull(giftExchangeRecordDetailsBean.getUser_phone())));
         // 地址
-        mBinding.orderAddress.tvAreaAddress.setText(MessageFormat.format("地址：{0}", giftExchangeRecordDetailsBean.getUser_address()));
+        mBinding.orderAddress.tvAreaAddress.setText(MessageFormat.format("地址：{0}"
+                , blankIfNull(giftExchangeRecordDetailsBean.getUser_address())));
 
         // 订单编号
         mOrderNumber = StringUtil.get(giftExchangeRecordDetailsBean.getOrder_id());
@@ -187,7 +197,17 @@
         // 创建时间
         mBinding.orderPayInfo.tvOrderTime.setText(StringUtil.get(giftExchangeRecordDetailsBean.getCreate_time()));
         // 支付红钻总额
-        mBinding.orderPayInfo.tvPayAmount.setText(MessageFormat.format("{0}红钻", giftExchangeRecordDetailsBean.getTotal_price()));
+        // With no total the amount is left empty rather than showing "null红钻".
+        Object totalPrice = giftExchangeRecordDetailsBean.getTotal_price();
+        mBinding.orderPayInfo.tvPayAmount.setText(totalPrice == null ? "" : MessageFormat.format("{0}红钻", totalPrice));
+    }
+
+    /**
+     * Turns a missing response field into an empty string for MessageFormat, which would otherwise
+     * print "null". Present values are passed on unchanged, so their formatting stays as it was.
+     */
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     @Override
